When sending keeps failing, every consent record that could not be sent is stored, and the only thing that ever limits them is their age. An app whose endpoint stays unreachable can pile up any number of rows, most of them probably superseded by a later choice. Integrators should be able to give the database store an upper bound, `maxUnsent`, on how many unsent records it keeps. The newest must survive, the bound must also hold for rows stored earlier once the expiry purge runs, and a bound below one must be refused. Without a bound, nothing changes.

At present `saveUnsentConsent` does one thing: it inserts the record with the current time. Nothing there looks at how many rows are already waiting. The other half of the story is `purgeExpired`, which deletes rows whose `created_at` lies before now minus `UNSENT_MAX_AGE_MS` and then asks whether any remain. Age is therefore the only brake in these two functions, and between purges the table grows by one row for each failed send.

The sender stores a record whenever its post fails, so an endpoint that is down or wrongly configured turns every consent choice into a row. For most apps that is a handful. For one that asks often, or a test device where someone keeps toggling, it is an open-ended queue that all gets retried later, although the latest choice is usually the one that counts. An integrator who cares about storage or about a burst of retries has no way to say "keep at most this many".

The natural home for the setting is the constructor, because both the insert and the purge need the same value and should not be able to disagree. I make it a nullable `maxUnsent` with null as the default, meaning no bound. `SdkCore` and the start-up test both build the store from a context alone, and those calls keep compiling and keep every record until it expires. Whether `SdkCore` should later pass a value through from its configuration is a separate decision. Since this is a library, I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for anything already compiled against it or calling from Java.

I could instead pass the number to `saveUnsentConsent` on each call. That would spread a storage policy over callers and leave the purge without a value to work with. A fixed constant beside the age limit would be simpler still, but it would start discarding consent records for every existing integrator. These records may matter as evidence, so dropping them early has to be something the integrator asks for.

When the bound is exceeded, the oldest rows go. Refusing the new record would be easier, but it keeps stale choices and loses the current one, which is the wrong way round for consent. For "oldest" I go by `id` and not by `created_at`: the clock of a device can be set back, while the row ids are probably assigned in rising order, which I should confirm against the table definition. The statement keeps the rows whose `id` is among the highest `maxUnsent` and deletes the rest.

Insert and trim belong together, so `saveUnsentConsent` runs them in one transaction. The insert comes first and the trim second, which means the trim counts the new row as well and no "limit minus one" arithmetic is needed. If either statement throws, neither takes effect and the exception reaches the caller, just as a failing insert does now. With no bound the trim returns at once and the outcome is the same single row as before.

The purge needs the trim too. An app may introduce a bound, or lower it, in an update that finds a long queue already on disk, and without this the queue would shrink only at the next failed send. I place the call right after the age deletion and before the count, so expired rows are gone first and the bound applies to those still valid. It sits inside the same `try`, so a database failure there is treated like one in the statement above it. The answer about whether records remain does not change, because a bound of at least one never empties a table that has rows.

That last point is also why I reject zero and negative values when the store is built. Zero would delete each record in the very call that saves it, and SQLite reads a negative `LIMIT` as no limit, so a mistaken minus one would silently switch the feature off. A `require` with the offending value in its message is clearer than either.

Take a bound of 3 and five failed sends on an empty table, giving ids 1 to 5. Today all five rows stay. With the bound, the fourth save removes id 1 and the fifth removes id 2, leaving 3, 4 and 5. Now take ten stored rows, ids 1 to 10, of which 1 and 2 are expired, and a bound of 5. Today the purge leaves eight rows and returns true; with the bound it leaves ids 6 to 10 and still returns true.

One interaction deserves a thought. A resend probably reads the waiting rows, posts them one by one and deletes each by id, and a new failure in the meantime can now trim a row that the resend still holds. `deleteUnsentConsent` is a plain `DELETE` with `WHERE id = ?`, so a missing row simply matches nothing. That is harmless, but it is now an expected case, so I state it in a comment there.

A test should pin down that a store with a bound of 3 returns the last three of five records in order, and that a store without one returns all five. It should also fill the table without a bound, close that store, open one with a smaller bound on the same database and check that `purgeExpired` trims to the newest and returns true. Constructing with 0 should throw an `IllegalArgumentException`. No table column and no version number has to change, so records already on a device stay readable.

@@ -12,8 +12,18 @@
 /**
  * The SDK's SQLite database: the disclosures last fetched for each vendor, and the consent records
  * that could not be sent yet.
+ *
+ * @param maxUnsent the most unsent consent records to keep, the newest ones winning; null keeps
+ * each record until it is sent or expires.
  */
-class DatabaseStore(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
+class DatabaseStore @JvmOverloads constructor(
+    context: Context,
+    private val maxUnsent: Int? = null
+) : SQLiteOpenHelper(context, NAME, null, VERSION) {
+
+    init {
+        require(maxUnsent == null || maxUnsent > 0) { "maxUnsent must be positive, was $maxUnsent" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE disclosures (vendor_id INTEGER PRIMARY KEY, json TEXT NOT NULL, saved_at INTEGER NOT NULL)")
@@ -52,11 +62,23 @@
         )
     }
 
+    /**
+     * Keeps a record that could not be sent. When that makes more than [maxUnsent] of them, the
+     * oldest are dropped in the same transaction.
+     */
     suspend fun saveUnsentConsent(record: String) = withContext(Dispatchers.IO) {
-        writableDatabase.execSQL(
-            "INSERT INTO unsent_consents (record, created_at) VALUES (?, ?)",
-            arrayOf<Any>(record, System.currentTimeMillis())
-        )
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL(
+                "INSERT INTO unsent_consents (record, created_at) VALUES (?, ?)",
+                arrayOf<Any>(record, System.currentTimeMillis())
+            )
+            trimUnsent(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** The unsent records, oldest first, as (row id, record). */
@@ -68,13 +90,17 @@
         }
     }
 
+    /**
+     * Deletes one unsent record. Does nothing when the row is already gone, as happens when newer
+     * records have pushed it out under [maxUnsent].
+     */
     suspend fun deleteUnsentConsent(id: Long) = withContext(Dispatchers.IO) {
         writableDatabase.execSQL("DELETE FROM unsent_consents WHERE id = ?", arrayOf<Any>(id))
     }
 
     /**
-     * Drops the unsent records older than [UNSENT_MAX_AGE_MS] and tells whether unsent ones remain;
-     * null when the database cannot be read.
+     * Drops the unsent records older than [UNSENT_MAX_AGE_MS], then the oldest of those beyond
+     * [maxUnsent], and tells whether unsent ones remain; null when the database cannot be read.
      */
     suspend fun purgeExpired(): Boolean? = withContext(Dispatchers.IO) {
         try {
@@ -82,12 +108,25 @@
                 "DELETE FROM unsent_consents WHERE created_at < ?",
                 arrayOf<Any>(System.currentTimeMillis() - UNSENT_MAX_AGE_MS)
             )
+            trimUnsent(writableDatabase)
             readableDatabase.rawQuery("SELECT COUNT(*) FROM unsent_consents", null).use { cursor ->
                 cursor.moveToFirst() && cursor.getLong(0) > 0
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Drops the oldest unsent records beyond [maxUnsent]; does nothing when no limit is set. Goes by
+     * row id, since the device's clock can be set back.
+     */
+    private fun trimUnsent(db: SQLiteDatabase) {
+        val limit = maxUnsent ?: return
+        db.execSQL(
+            "DELETE FROM unsent_consents WHERE id NOT IN (SELECT id FROM unsent_consents ORDER BY id DESC LIMIT ?)",
+            arrayOf<Any>(limit)
+        )
     }
 
     companion object {
